A unique treasure map search can outlive the loot call that started it. The per-player search state is cleared only when the loot function returns normally or when the structure lookup runs. If a call throws, or another mod's injector cancels it after this mod has started the search, the state stays set. The next exploration map call, even a different structure type or one with no player, then gets that player's search: a shrunken radius, and its result recorded in the wrong player's used targets. A search should only ever affect the call that started it.

The mixin keeps a per-call search state in TreasureMapSearchContext. The HEAD hook starts that state only when unique maps are enabled, the function's field_1035 is class_7045.field_37044 and the looting entity is a class_3222. The redirect around method_8487 uses whatever state it finds and clears it in a finally block. The RETURN hook clears it again for calls that never reached the lookup. Its doc comment says this means state "cannot carry over to a later call".

That promise does not hold. An @At("RETURN") injection only runs at the method's own return instructions. It does not run when the method exits by throwing. It probably also does not run when another mod's higher-priority HEAD callback cancels the call with setReturnValue after ours has already started the state, because that injected return is not one of the instructions our hook targets. In both cases the state stays set after the call ends.

The HEAD hook does not protect the next call either. Its first statement is the early return for the config and destination check, and for a non-player looter it does nothing at all. So when a leftover state exists and the next call is not a matching one, nothing clears it before the redirect. The redirect sees a non-null state and uses it.

Here is a concrete case. Player P opens a shipwreck chest. The HEAD hook starts P's state with P's configured radius, and then another injector cancels process. Later player Q opens a chest whose map points to a woodland mansion, so field_1035 is not the treasure tag. The HEAD hook returns at the tag check. The redirect then finds P's state and searches for the mansion with Math.min(searchRadius, state.searchRadius()) instead of the caller's radius. If the configured radius is smaller than the caller's 50, the mansion search shrinks without reason. Whatever it finds is passed to TreasureMapPlayerData.rememberTarget for P, who never saw that map. A miss also logs a warning naming P. The same happens for a treasure map pulled by a hopper, where no player is involved.

The fix is to clear the context as the very first thing in the HEAD hook, before any early return. After that, a state seen by the redirect can only have been started earlier in the same call. That is the invariant the rest of the file already assumes. In the example, Q's mansion call clears P's stale state at HEAD, skips starting a new one, and the redirect passes the original arguments through with radius 50, exactly like vanilla. P's used targets are left alone.

I considered two alternatives. One is to guard the redirect itself, for example by also checking that its destination is class_7045.field_37044 before using the state. That would catch the mansion case, but not a stale state being used by a later treasure map call with no player, such as a hopper, which would still take P's state. It also duplicates a check the HEAD hook already makes. The other is to wrap the whole method so cleanup always runs. That would take a more invasive injection than the existing HEAD and RETURN hooks, and since each call already passes through HEAD, clearing there is enough. I keep the RETURN hook and the finally block. They still stop state from sitting around between calls in the normal path, and the finally block still ensures only the first lookup in a call uses it.

This changes nothing for calls that currently behave correctly. A matching call clears an already empty context and then starts its state as before. A non-matching call clears an empty context and passes through. Within one call the order is unchanged: start at HEAD, consume and clear in the redirect, clear again at RETURN. The only thing that changes is that a new call ignores leftovers from an earlier, interrupted one. Starting a new matching call probably replaced any old state already, but that relied on begin overwriting, and it never covered the non-matching or non-player cases.

Two comments need updating to stay true. The RETURN hook's doc comment should say that it only covers normal returns, and that the HEAD clear handles throws and cancellations. The redirect's comment about passing through with no active search should say why a state it finds belongs to the current call. The other comments, about the min radius and the finally clear, remain accurate.

A test should run a matching call that is cancelled after our HEAD hook, or that throws, and then run a non-treasure exploration map call. It should assert that the second lookup gets the caller's radius unchanged and that the first player's used targets gain no entry. A second case should do the same with a treasure map call whose looter is not a player. A third should confirm that an ordinary matching call still records its target once and leaves the context empty afterwards.

@@ -35,6 +35,12 @@
 
     @Inject(method = "process", at = @At("HEAD"))
     private void treasureMapTweaks$beginSearch(class_1799 stack, class_47 context, CallbackInfoReturnable<class_1799> cir) {
+        // Drop anything an earlier call left behind before deciding anything about this one. The
+        // RETURN hook only runs on this method's own return instructions, so a call that threw or
+        // was cancelled by another injector after this hook could leave its state set. Without
+        // this, the redirect would apply that player's search to this unrelated call.
+        TreasureMapSearchContext.clear();
+
         // Only the configured case changes anything: the feature flag is on and this function's
         // field_1035 equals class_7045.field_37044. Every other map keeps the plain search.
         if (!Config.enableUniqueTreasureMaps || !class_7045.field_37044.equals(this.field_1035)) {
@@ -49,8 +55,9 @@
     }
 
     /**
-     * This also clears state begun at HEAD that the redirect never consumed, so it cannot carry
-     * over to a later call.
+     * This also clears state begun at HEAD that the redirect never consumed. It does not run when
+     * the call throws or is cancelled elsewhere, so the HEAD hook clears again at the start of
+     * every call. Between the two, state cannot carry over to a later call.
      */
     @Inject(method = "process", at = @At("RETURN"))
     private void treasureMapTweaks$clearSearch(class_1799 stack, class_47 context, CallbackInfoReturnable<class_1799> cir) {
@@ -63,7 +70,8 @@
     )
     private class_2338 treasureMapTweaks$findUniqueTarget(class_3218 level, class_6862<class_3195> destination, class_2338 origin, int searchRadius, boolean skipExistingChunks) {
         TreasureMapSearchContext.State state = TreasureMapSearchContext.current();
-        // With no active search, the original arguments pass through unchanged.
+        // HEAD always clears first, so any state found here was begun by this same call. With no
+        // active search, the original arguments pass through unchanged.
         if (state == null) {
             return level.method_8487(destination, origin, searchRadius, skipExistingChunks);
         }
